The event map, shown when Explore is sorted by location, leaves out events it should show. An event gets a pin only after its photo has downloaded, so events without a photo never appear, even when they have a location. If the results come back before the map has finished initialising, nothing is drawn until the next reload. A photo that finishes loading after the list was reset can also put an old event back on the map. Every event with a location should get a pin straight away, and its photo should fill in when it arrives.

Today showEventsInMap returns at once when googleMap is still null. It does not keep the events it was given. For each event it looks for an "image" file and starts an image load, and only inside onLoadingComplete does it read "geoLocation", build a MarkerOptions and add the marker. A marker can therefore only exist when three things all hold: the event has an image file, that image loaded without error, and the event has a geo point. An event with a geoLocation and no photo gets no pin, even though the server sent it as a location-sorted result. An event with a photo and no geoLocation still costs a full image download that is then thrown away.

The null-map case matters because the map comes from getMapAsync in onCreateView. The first spinner selection fires when onViewCreated installs the adapter, and that triggers getEvents. If the user lands on the location option before the map is ready, or the response arrives early, the result is dropped silently. The map stays empty until a pull-to-refresh or another selection. The comment in onCreateView even says showEventsInMap "does nothing" in that state, which describes the gap rather than handling it.

The third weakness is in the asynchronous tail. EventFetcher's canceled flag only guards the top-level getEvents callback. Image-load callbacks started by an earlier showEventsInMap still run after resetList has removed every marker and cleared eventMarkers. Because eventMarkers no longer holds that objectId, the old callback happily adds a fresh marker for a stale event. The debounced camera move posted through handler can also fire after a reset and fit the camera to points that are no longer shown.

Take an example result of two events. Event A has an image and a geoLocation of (1, 2). Event B has only a geoLocation of (3, 4). Under the present code, only A ever gets a marker, and only after its image arrives. The camera is fitted 500 ms later to a bounds containing just (1, 2). B never shows. If A's image fails, the map stays blank and the camera stays at the user's location. In the new version both pins go down at once with the plain blue marker. The camera fits a bounds that contains both (1, 2) and (3, 4). A's pin then changes to the circular photo marker when the image lands.

I want a single rule for placing pins. Any event with a "geoLocation" gets a marker right away, with the bitmap from loadEmptyMarker as its icon. The photo becomes an upgrade of that marker rather than a condition for it. When the image loads I run the existing getProfilePictureMarker and call setIcon on the marker I already placed. loadEmptyMarker already decodes a new mutable copy on each call, so using it as the plain icon and also as the base for the photo version keeps each marker's bitmap separate, as its comment promises. eventBitmaps now holds whatever icon a marker currently shows: first the plain bitmap, then the photo version. I update the field comment to say so.

For staleness, I do not thread the fetcher's canceled flag into the image callbacks. Checking marker identity fits better with what resetList already does. Each image callback captures the marker it is meant to decorate and checks that eventMarkers still maps that event's objectId to that same marker. After resetList the lookup returns null, so the callback does nothing. After a later load that placed a new marker, the lookup returns a different object, so the callback also does nothing. The check avoids calling setIcon on a marker that was removed from the map. It works for any reason the marker went away, not only for a superseded fetch. The stored reference is the exact object the callback holds, so comparing references is correct.

The getActivity() check stays before getProfilePictureMarker, because that method reaches getResources() through loadEmptyMarker and would fail on a detached fragment. The loadedImage null check stays as well. The googleMap check no longer belongs in the image callback, since the callback no longer touches the map, only its own marker.

For the map-not-ready case I keep the last location result in a field when googleMap is null, and onMapReady draws it once the field is set. I chose storing over re-triggering getEvents from onMapReady. Re-fetching would cost another cloud-function call and could race with an in-flight fetcher. The data is already in hand, and the canceled flag already ensures that only the newest fetch reaches showEventsInMap, so the stored list is always the current one. showEventsInMap clears the field when it actually draws. resetList clears it too, so switching from the location option to a date option before the map is ready does not later paint a stale location result onto the hidden map.

The camera fit changes shape. The old code built a shared LatLngBounds.Builder and re-posted a 500 ms debounced move from every image callback, so the final framing depended on which photos happened to load. Now all positions are known synchronously in the loop. I include every placed position and post a single delayed move, still with 15 px padding. I keep the 500 ms delay and the handler rather than moving the camera at once. When the result is drawn from onMapReady, the map view may not have gone through layout yet, and newLatLngBounds with only a padding argument needs a laid-out map. The delay keeps the old timing assumptions. LatLngBounds.Builder.build() throws when nothing was included, so the move is posted only when at least one event had a geoLocation. With an all-unlocated result the camera stays where onMapReady put it. The runnable also checks googleMap before use.

resetList gains two lines: clearing the stored pending result and calling handler.removeCallbacksAndMessages(null). Nothing else posts to that handler, so the removal only cancels an outstanding camera fit. Its doc comment now says so and explains why late photo loads are dropped. I also fix the onCreateView comment, which otherwise would still claim that showEventsInMap does nothing without a map.

Some things stay as they are. The "move instead of duplicate" path for an objectId that already has a marker stays, now applied before any image work. The marker click listener at the end of showEventsInMap is untouched and still looks events up in eventParseObjects, which now holds every located event, not only the photographed ones. So tapping B opens its detail screen too. List mode, the request parameters, the empty-text handling and the accepted-map logic are all unchanged. No server parameters change.

There are a few edge cases. An event whose image URL fails keeps the plain pin, which is the point. If the same event appears twice in one result, the second pass moves the existing marker and starts a second image load for the same marker. Both loads pass the identity check, and the last one to finish sets the icon, which is harmless. If the fragment is detached while photos load, the getActivity() check stops bitmap work. The marker objects simply go with the map.

A test should pin down three things. Events that have a geoLocation but no image get a marker and are clickable. A location result delivered before onMapReady is drawn once the map becomes ready, and one cleared by resetList before that is not drawn. An image callback arriving after resetList neither adds a marker nor throws. It should also check that a result with no located events posts no camera move, so build() never sees an empty builder.

@@ -191,12 +191,17 @@
 	 */
 	private GoogleMap googleMap;
 	/**
-	 * Marker bookkeeping: objectId to marker lets a repeat load move the existing marker, and
-	 * marker to event lets a marker tap find its event.
+	 * Marker bookkeeping: objectId to marker lets a repeat load move the existing marker and lets
+	 * a late photo check that its marker is still current, marker to event lets a marker tap find
+	 * its event, and marker to bitmap holds the icon each marker currently shows.
 	 */
 	private Map<String, Marker> eventMarkers = new HashMap<>();
 	private Map<Marker, ParseObject> eventParseObjects = new HashMap<>();
 	private Map<Marker, Bitmap> eventBitmaps = new HashMap<>();
+	/**
+	 * A location result that arrived before the map was ready; onMapReady draws it.
+	 */
+	private List<ParseObject> pendingMapEvents = null;
 
 	@OnClick(R.id.explore_btn) public void onExploreClicked() {
 		filterTypeButtonClicked(R.id.explore_btn);
@@ -222,8 +227,8 @@
 		ButterKnife.bind(this, v);
 
 		// The map fragment is added into map_rl and its map arrives asynchronously; until then
-		// googleMap is null and showEventsInMap does nothing. The camera moves only for a known
-		// location other than (0,0), at zoom 17.
+		// googleMap is null and showEventsInMap only keeps the results, which onMapReady draws.
+		// The camera moves only for a known location other than (0,0), at zoom 17.
 		SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
 		supportMapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override public void onMapReady(GoogleMap googleMap) {
@@ -241,6 +246,10 @@
 				if(validLocation) {
 					LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
+				}
+				// A location result that came back before the map was ready is drawn now.
+				if(pendingMapEvents != null) {
+					showEventsInMap(pendingMapEvents);
 				}
 			}
 		});
@@ -337,8 +346,10 @@
 	}
 
 	/**
-	 * Clears the list, the accepted cache and every map marker. Each marker is removed from the
-	 * map before the maps are cleared, because afterwards nothing still refers to it.
+	 * Clears the list, the accepted cache, every map marker, any result waiting for the map and
+	 * any pending camera fit. Each marker is removed from the map before the maps are cleared,
+	 * because afterwards nothing still refers to it; photo loads still running for a removed
+	 * marker find it gone and are dropped.
 	 */
 	private void resetList() {
 		emptyTv.setVisibility(View.GONE);
@@ -352,6 +363,9 @@
 		eventMarkers.clear();
 		eventParseObjects.clear();
 		eventBitmaps.clear();
+		pendingMapEvents = null;
+		// A camera fit posted for the cleared result must not run.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -542,60 +556,76 @@
 	}
 
 	/**
-	 * Does nothing until the map is ready. A marker is made only for an event that has an "image"
-	 * file, a loaded bitmap and a "geoLocation", because the marker is built inside the image-load
-	 * callback.
+	 * Places one marker for every event that has a "geoLocation", first with the plain blue
+	 * marker and then, once its "image" file has loaded, with the photo drawn into it. An event
+	 * without a photo keeps the plain marker. Results that arrive before the map is ready are kept
+	 * and drawn from onMapReady.
 	 */
 	private void showEventsInMap(final List<ParseObject> events) {
 		if(googleMap == null) {
+			pendingMapEvents = events;
 			return;
 		}
+		pendingMapEvents = null;
 		final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+		boolean hasPosition = false;
 		for(int i=0 ; i<events.size() ; i++) {
 			final ParseObject parseObject = events.get(i);
+			ParseGeoPoint parseGeoPoint = parseObject.getParseGeoPoint("geoLocation");
+			if(parseGeoPoint == null) {
+				continue;
+			}
+			LatLng latLng = new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
+			// A marker already made for this objectId is moved instead of duplicated, keeping one
+			// marker per event.
+			Marker marker = eventMarkers.get(parseObject.getObjectId());
+			if(marker == null) {
+				Bitmap emptyMarker = loadEmptyMarker();
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(latLng);
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(emptyMarker));
+				marker = googleMap.addMarker(markerOptions);
+				eventMarkers.put(parseObject.getObjectId(), marker);
+				eventParseObjects.put(marker, parseObject);
+				eventBitmaps.put(marker, emptyMarker);
+			} else {
+				marker.setPosition(latLng);
+			}
+			latLngBounds.include(latLng);
+			hasPosition = true;
 
 			ParseFile parseFile = ParseUtil.optParseFile(parseObject, "image");
 			if(parseFile != null) {
+				final Marker placedMarker = marker;
 				imageLoader.loadImage(parseFile.getUrl(), new BHImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ParseGeoPoint parseGeoPoint = parseObject.getParseGeoPoint("geoLocation");
-						if(loadedImage != null && parseGeoPoint != null && getActivity() != null && googleMap != null) {
-							Bitmap circularBit = getProfilePictureMarker(loadedImage);
-							MarkerOptions markerOptions = new MarkerOptions();
-							LatLng latLng = new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
-							markerOptions.position(latLng);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(circularBit));
-							// A marker already made for this objectId is moved instead of
-							// duplicated, keeping one marker per event.
-							if(eventMarkers.get(parseObject.getObjectId()) == null) {
-								Marker marker = googleMap.addMarker(markerOptions);
-								eventMarkers.put(parseObject.getObjectId(), marker);
-								eventParseObjects.put(marker, parseObject);
-								eventBitmaps.put(marker, circularBit);
-							} else {
-								eventMarkers.get(parseObject.getObjectId()).setPosition(
-										new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude()));
-							}
-							// The bounds builder is shared by every image callback, so it collects
-							// the positions of all markers placed so far.
-							latLngBounds.include(latLng);
-
-							// Debounce camera moves while marker images keep arriving
-							handler.removeCallbacksAndMessages(null);
-							// Each new marker resets the 500 ms timer; the camera fits all
-							// collected positions, with 15 px padding, once images stop arriving
-							// for half a second.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 15));
-								}
-							}, 500);
+						// A photo for a marker that resetList or a later load has replaced is
+						// dropped, so a stale event never reappears on the map.
+						if(loadedImage == null || getActivity() == null
+								|| eventMarkers.get(parseObject.getObjectId()) != placedMarker) {
+							return;
 						}
+						Bitmap circularBit = getProfilePictureMarker(loadedImage);
+						placedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(circularBit));
+						eventBitmaps.put(placedMarker, circularBit);
 					}
 				});
 			}
+		}
+
+		// The camera fits every placed position once, with 15 px padding; the 500 ms delay leaves
+		// the map container time to be laid out. With no located event the camera stays put.
+		if(hasPosition) {
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(googleMap != null) {
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 15));
+					}
+				}
+			}, 500);
 		}
 
 		// Only markers registered in eventParseObjects open the detail screen. Returning false
